The sticky notification test says that tapping delete only asks, and that a tap beside the question dismisses it without deleting. Nothing checks this. A delete that fired on the first tap or on the dismissal would still pass, because the final check only sees the photo end up deleted.

In the delete section the test taps sticky_del and checks that sticky_delete_confirm is VISIBLE. It then taps the confirm area and checks that it is GONE. Then it taps sticky_del and sticky_delete_yes, and asserts that the row loaded by newest.get(0)'s id has getWasDeleted() equal to Boolean.TRUE. The comment before the dismissal says it "hides the question again without deleting", but only the visibility is checked. If the first delete tap or the dismissal tap marked the photo deleted, the final assertion would still see TRUE and the test would pass. Take a service that deletes on the first sticky_del tap. Today it passes every assertion in this section. With the sharper checks it fails right after that first tap.

The fix is to read the same row again at the two points where nothing should have changed, and require that it is still not marked deleted. The list newest was queried with MediaItemDao.Properties.WasDeleted.isNull(), so the photo starts with a null value, not FALSE. The right check is assertNull, not a comparison with Boolean.FALSE. assertNull is not yet imported, so that import is needed.

Three reads of the same row would repeat the long DBManager chain. A small helper, wasDeleted(MediaItem), loads the row by the item's id and returns its flag. I also use it for the existing final check, which stays assertEquals(Boolean.TRUE, ...) and keeps its comment. The helper reads through load, exactly as the final check does today. Whatever the DAO session keeps for that row, the early reads and the final read see it the same way.

The photo shown when delete is tapped is newest.get(0), since the earlier prev tap moves back to index 0, so the same item is checked throughout. Nothing else in the test changes. The confirm-area visibility checks, the order of taps and the settings tap afterwards all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,14 @@
         FromStart.idle();
         n = shadowOf(service).getLastForegroundNotification();
         return n.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Loads the item's row again by its id, so a deletion made by a tap is seen; returns its
+     * wasDeleted value, which stays null until the photo is deleted.
+     */
+    private static Boolean wasDeleted(MediaItem item) {
+        return DBManager.getInstance().getDaoSession().getMediaItemDao().load(item.getId()).getWasDeleted();
     }
 
     /**
@@ -256,15 +265,18 @@
         // delete asks first; a tap beside the question dismisses it; yes deletes the photo
         shown = tap(service, R.id.sticky_del, false);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.sticky_delete_confirm).getVisibility());
+        // Asking deletes nothing: the shown photo's row is still not marked deleted.
+        assertNull(wasDeleted(newest.get(0)));
         // A tap on the confirm area itself, outside the yes button, hides the question again
         // without deleting.
         shown = tap(service, R.id.sticky_delete_confirm, false);
         assertEquals(View.GONE, shown.findViewById(R.id.sticky_delete_confirm).getVisibility());
+        assertNull(wasDeleted(newest.get(0)));
         tap(service, R.id.sticky_del, false);
         tap(service, R.id.sticky_delete_yes, false);
         // The deleted photo's row is still loaded by its id, with wasDeleted set to TRUE; the row
         // stays in the table.
-        assertEquals(Boolean.TRUE, DBManager.getInstance().getDaoSession().getMediaItemDao().load(newest.get(0).getId()).getWasDeleted());
+        assertEquals(Boolean.TRUE, wasDeleted(newest.get(0)));
 
         // settings
         tap(service, R.id.sticky_config, false);
